The daily report tests repeat the same long expressions in every case. Reading a counter casts a view and converts its text each time, the order list is looked up inline, and the check that the screen restarted is one long line written out twice. Pressing send and confirming is also spelled out twice. When the report layout or the restart behaviour changes, each copy has to be found and fixed by hand. The cases should state what they check in the report's own terms, with every existing assertion kept exactly as strict as it is today.

The three tests in this class all work against laporandailyorder, and they all reach into the activity in the same raw way. The number of counted orders is read by casting the view found under R.id.txtjumlahfakturorder to TextView and calling getText().toString(). The queue size is read the same way under R.id.txtdalamqueue. This pattern appears twice in the first test and twice in the second. The list status needs a ListView lookup under R.id.lvlistorder, then a cast of getItemAtPosition(0) to searchresults, then getStatus().

The restart check is the longest line in the class. It compares laporandailyorder.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and it appears once in each of the first two tests. Both of those tests also contain the pair click(activity, R.id.btnSendQueue) followed by answer(YES).

None of this is wrong, but the tests read as plumbing rather than as statements about the report. The two counters are always checked together, so that pairing is itself a fact about the screen that the code never names. If the counter view ids or the restart mechanism change, every copy has to be edited.

My plan is to give the class a few small private helpers next to start() and status(), which already follow this idea. One reads a counter's text by view id. One asserts both counters at once, taking the expected order count and the expected queue count as strings, because the tests compare the shown text and not parsed numbers. One returns the status shown in a given row of the order list. One presses send and answers YES. One asserts that the next started activity is laporandailyorder again.

I am keeping the counter helper separate from the pair assertion so that a future case can check a single counter. The pair assertion compares the order count first and the queue count second. That matches the order of the current lines, so a failure still points at the same field first.

I also considered wrapping the whole "send and expect restart" step into one helper. The first test, however, checks the stored status and the queued() count between answering YES and checking the restart. Merging the restart into the send helper would move that check ahead of the others, which changes the order of the assertions. So send and restart stay as two separate helpers.

The third test answers NO. I thought about a send helper that takes the answer as a parameter, but YES and NO come from the shared base class and I would have to guess their type. Since only one case answers NO, that test keeps its explicit click and answer(NO) calls.

The helpers that only touch the activity can be static, like status(). The send helper calls click and answer, which are inherited from AppTest and may be instance methods, so it stays an instance method. It declares throws Exception, like the tests that call it, so whatever click or answer throw today still passes through unchanged.

Every assertion keeps its expected value and its position in the sequence. Take the first test after one tag. Today it asserts "1" against the order counter, then "1" against the queue counter, then "false" against row 0's status. With the helpers, assertCounts(activity, "1", "1") makes the same two assertEquals calls in the same order, and listStatus(activity, 0) returns the same getStatus() value that is compared with "false". In the fresh-login test, the current code asserts "0" and "0" and then the restart. The new code makes those same three assertions, in order, with the same send step between the counts and the restart. Nothing is loosened. Each helper runs the exact expressions it replaces.

The TextView and ListView imports stay in use, now inside the helpers, and searchresults and shadowOf are still needed. The class header comment describes start() and status() as the helpers. It should also say that the counters, the list status, the send-and-confirm step and the restart check now have named helpers. Otherwise it would give an incomplete picture of how the tests are built.

As a check on the refactor, all three cases should still assert exactly what they did. The first test should assert one order, one queued entry, a "false" list status, a "true" stored status, an empty queue and a restart. The second should assert zero and zero, then a restart. The third should assert one entry still queued after answering NO. Because the helpers only rename existing expressions, those cases pin down that the behaviour under test is unchanged.

@@ -2,8 +2,10 @@
  * Tests the daily report screen, laporandailyorder: the counts of tags and queue entries, the
  * status in the order list, and the send-queue button with its dialog. start() opens the report
  * for SALES1 and waits for its loading. status() reads a tag's status column straight from
- * tcustlocationticker to see what sending changed. State is built with the AppTest helpers, or
- * with a real login in one test.
+ * tcustlocationticker to see what sending changed. The counters, the list status, pressing send
+ * with a YES answer and the restart of the screen each have a small helper so the cases read in
+ * the report's own terms. State is built with the AppTest helpers, or with a real login in one
+ * test.
  */
 package ticker.pelanggan;
 
@@ -49,6 +51,44 @@
 		return status;
 	}
 
+	/**
+	 * Reads the text shown by one of the report's counters, txtjumlahfakturorder or txtdalamqueue.
+	 */
+	private static String counter(laporandailyorder activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks both counters together: first the counted orders, then the entries in the queue.
+	 */
+	private static void assertCounts(laporandailyorder activity, String orders, String queue) {
+		assertEquals(orders, counter(activity, R.id.txtjumlahfakturorder));
+		assertEquals(queue, counter(activity, R.id.txtdalamqueue));
+	}
+
+	/**
+	 * Returns the status shown for one row of the order list.
+	 */
+	private static String listStatus(laporandailyorder activity, int position) {
+		ListView list = activity.findViewById(R.id.lvlistorder);
+		return ((searchresults) list.getItemAtPosition(position)).getStatus();
+	}
+
+	/**
+	 * Presses send and answers the confirmation dialog with YES.
+	 */
+	private void sendConfirmed(laporandailyorder activity) throws Exception {
+		click(activity, R.id.btnSendQueue);
+		answer(YES);
+	}
+
+	/**
+	 * Checks that the report started itself again after a send.
+	 */
+	private static void assertRestarted(laporandailyorder activity) {
+		assertEquals(laporandailyorder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void countsTheTagsAndSendsTheQueueUntilTheServerConfirmsEach() throws Exception {
 		chooseServer();
@@ -58,18 +98,15 @@
 		laporandailyorder activity = start();
 		// One saved tag gives one counted order and one queue entry, and its list status is still
 		// "false".
-		assertEquals("1", ((TextView) activity.findViewById(R.id.txtjumlahfakturorder)).getText().toString());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.txtdalamqueue)).getText().toString());
-		ListView list = activity.findViewById(R.id.lvlistorder);
-		assertEquals("false", ((searchresults) list.getItemAtPosition(0)).getStatus());
+		assertCounts(activity, "1", "1");
+		assertEquals("false", listStatus(activity, 0));
 
 		// Sending asks for confirmation. After YES the tag is marked "true", the queue is empty
 		// and the screen starts itself again.
-		click(activity, R.id.btnSendQueue);
-		answer(YES);
+		sendConfirmed(activity);
 		assertEquals("true", status(historyNo));
 		assertEquals(0, queued());
-		assertEquals(laporandailyorder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertRestarted(activity);
 	}
 
 	@Test
@@ -82,11 +119,9 @@
 		login(login, "sales1", "rahasia");
 		laporandailyorder activity = start();
 		// Both counts are 0, and sending the empty queue still restarts the screen.
-		assertEquals("0", ((TextView) activity.findViewById(R.id.txtjumlahfakturorder)).getText().toString());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.txtdalamqueue)).getText().toString());
-		click(activity, R.id.btnSendQueue);
-		answer(YES);
-		assertEquals(laporandailyorder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertCounts(activity, "0", "0");
+		sendConfirmed(activity);
+		assertRestarted(activity);
 	}
 
 	@Test
